Each synthetic question carries three uploader fields: the uploader's user id, the uploader's user name and the upload time. Today a caller has to set them with three separate setters. Nothing stops a row from being saved with an id but no time, or with a name that belongs to another call. The upload time also keeps the caller's own Date object, so a later change to that object silently moves the recorded time. The entity should offer one step that records an upload as a whole, using either the current time or a given time, without sharing the caller's Date.

The entity keeps spUserId, spUserName and spTime as three independent fields. Each has a plain setter that stores its argument unchanged. The Chinese field comments mark them as uploader user id, uploader user name and upload time, so they describe a single event. The class gives no way to set them as one unit. Any code that records an upload has to remember all three setter calls, and forgetting one leaves a half-filled uploader record that the database will happily accept.

The time field has its own weakness, and the existing comment on setSpTime already states it. The setter keeps the caller's Date instance, so later changes through that reference show up in this object's equals and hashCode. The same change also moves the stored upload time. For a value meant to record when something happened, that aliasing is undesirable.

I want a single operation, markUploadedBy, in two forms. The two-argument form takes the user id and user name and stamps the current time with new Date(). The three-argument form takes an explicit time and stores a copy built from uploadTime.getTime(). The two-argument form delegates to the three-argument one, so the field assignments live in one place. A null time in the explicit form leaves spTime null instead of throwing. That matches how the rest of the class treats every field as possibly null. I keep the user id and name as given, null included, for the same reason.

I considered changing setSpTime itself to copy its argument. It is an existing accessor that MyBatis-Plus and other code probably call during mapping. The class comment also promises that accessors store values unchanged, and changing setSpTime would break that promise and a documented behaviour. I also considered a combined setter with a bean-style name. A method starting with set or is could be picked up as a property by reflection-based tools. markUploadedBy has no bean prefix and takes more than one argument, so neither MyBatis-Plus field mapping nor JSON serialization should treat it as a property. The ten columns and the toString output stay exactly as they are.

Nothing else in the class has to change in behaviour. equals, hashCode and toString read through the getters, so they see whatever markUploadedBy stored. Callers that use getType, getSubjectParentsId or getIsDeleted in lambda queries are untouched. I only extend comments. The class header gains a sentence saying the uploader fields can be set together and that the given time is copied. The spUserId and spTime field comments point to the new method. The setSpTime comment contrasts its aliasing with the copying in markUploadedBy, so it stays true while guiding readers to the safer path.

Here is an example. Take d = new Date(1000L). Today setSpTime(d) followed by d.setTime(2000L) makes getSpTime().getTime() return 2000. With markUploadedBy("u1", "name1", d) and the same d.setTime(2000L), getSpTime().getTime() still returns 1000. getSpUserId() returns "u1" and getSpUserName() returns "name1". A second example: markUploadedBy("u1", "name1", null) sets both user fields and leaves getSpTime() null, with no exception.

There are edge cases to note. Two entities marked with the two-argument form at slightly different moments may get different millisecond values, and would then be unequal and hash differently. That is correct, since they record different upload times. Calling markUploadedBy on an object already used as a hash key changes its hash, exactly like calling the individual setters. The existing hashCode comment already warns about that.

A test should check several things. It should check that the three-argument form sets all three fields. It should check that mutating the passed Date afterwards leaves getSpTime unchanged, and that the stored Date is not the same instance as the argument. It should check that a null time yields a null spTime. For the two-argument form, it should check that getSpTime falls between timestamps taken just before and just after the call. Finally, two objects marked with the same explicit time and user values should be equal and share a hashCode.

@@ -2,7 +2,9 @@
  * Maps one row of the dzy_synthetic table through MyBatis-Plus. Unlike the sibling entities, no
  * field carries @TableField, so each column name comes from MyBatis-Plus's own field-naming rules.
  * The class holds ten values, and its accessors store and return them unchanged with no
- * validation, so any may be null. equals, hashCode and toString cover all ten own fields and none
+ * validation, so any may be null. markUploadedBy sets the three uploader fields in one call and
+ * stores a copy of the upload time it uses, so the caller's Date is never shared through it.
+ * equals, hashCode and toString cover all ten own fields and none
  * inherited from DaoBase; equals and hashCode walk them in the same order so equal objects hash
  * alike. No serialVersionUID is declared, so Java derives one from the class shape.
  */
@@ -47,6 +49,8 @@
 
     /**
      * 上传者用户id
+     * <p>
+     * Set together with spUserName and spTime by markUploadedBy.
      */
     private String spUserId;
 
@@ -57,6 +61,8 @@
 
     /**
      * 上传时间
+     * <p>
+     * markUploadedBy fills this with the current time or with a copy of the time it is given.
      */
     private Date spTime;
 
@@ -141,10 +147,30 @@
 
     /**
      * Keeps the caller's Date instance itself, so later changes made through that reference show
-     * up in this object's equals and hashCode.
+     * up in this object's equals and hashCode. markUploadedBy copies the time instead.
      */
     public void setSpTime(final Date spTime) {
         this.spTime = spTime;
+    }
+
+    /**
+     * Records who uploaded this question, filling spUserId, spUserName and spTime in one call so
+     * the uploader fields are not left half set. The time is taken from the clock at the moment of
+     * the call. Both name arguments are stored as given and may be null.
+     */
+    public void markUploadedBy(final String userId, final String userName) {
+        markUploadedBy(userId, userName, new Date());
+    }
+
+    /**
+     * Same as markUploadedBy(userId, userName) but with an explicit upload time. The time is
+     * copied, so later changes to the caller's Date do not reach this object; a null time leaves
+     * spTime null.
+     */
+    public void markUploadedBy(final String userId, final String userName, final Date uploadTime) {
+        this.spUserId = userId;
+        this.spUserName = userName;
+        this.spTime = uploadTime == null ? null : new Date(uploadTime.getTime());
     }
 
     /**
